The rate prompt on the main screen ignores "Not now". That choice records a timestamp, but the value is always just the current time. Nothing ever reads it, so the dialog comes back on the very next back press, and people who decline have to answer it again every time they leave. The app also has no way for someone to say they never want to be asked.

"Not now" should really postpone the prompt for a few days. A "Never" choice should stop it for good. First-time users should still see the prompt on their first back press.

Today the back press reads the "rate" boolean from the private preferences file, with a default of true, and shows the dialog whenever that flag is still true. Only the OK button writes false. The "Not now" handler calls setReminderTime(0) and then remindMeLater(getReminderTime()). That makes remindMeLater add a delay of 0 minutes, so PREF_REMINDER_TIME ends up holding the current instant. Then the activity finishes. No code ever compares that stored time with anything, so "Not now" postpones nothing. The next time the user opens the app and presses back, the same dialog appears.

The listener already has a BUTTON_NEUTRAL case that just finishes, but showDialog only sets a positive and a negative button. That case can never be reached. It is a natural spot for a "Never" answer, which the prompt lacks.

The reminder machinery is already in place. remindMeLater takes a delay in minutes and stores now plus that delay in milliseconds. setReminderTime commits synchronously. getReminderTime returns 0 when nothing is stored. So the fix is mostly to use these pieces as they were meant to be used, not to invent a new store.

I add a constant for the postponement, REMIND_LATER_MINUTES, set to three days expressed as minutes (3 * 24 * 60, which is 4320). The "Not now" handler calls remindMeLater(REMIND_LATER_MINUTES) instead of the reset-then-read dance, and it still finishes the activity to complete the back press. The "rate" flag stays true, because the user has not declined for good.

onBackPressed then shows the dialog only when the flag is still true and a new check, isReminderDue, says the stored time has been reached. Otherwise it falls through to super.onBackPressed. isReminderDue reads getReminderTime, compares it with System.currentTimeMillis, and returns true when the stored time is at or before now. Because an unset reminder reads as 0, a fresh install is always due. So the first back press after install still opens the dialog exactly as it does now. That matters because the existing launcher test drives onBackPressed on a freshly built activity.

One edge case needs thought: the device clock moving backwards. If someone postpones and then the clock is set back by a week, a plain comparison would hide the prompt for a week plus three days. A stored reminder can never legitimately lie more than one full delay ahead of now, since it was written as "now plus REMIND_LATER_MINUTES". So isReminderDue also returns true when the reminder minus now is greater than REMIND_LATER_MINUTES * 60L * 1000L. The multiplication is done in long so it cannot overflow. There is a small skew: remindMeLater takes its instant from Calendar while the check uses System.currentTimeMillis. That only makes the gap slightly smaller than the full delay, never larger, so a normal postponement is not mistaken for a clock jump.

For the permanent opt-out, I pull the three lines that write false under "rate" out of the positive case into a small private helper, stopRatePrompt. The OK button and the new "Never" button both call it. OK still writes the flag first and then opens the store page, in the same order as before. "Never" writes the flag and then finishes, so it completes the back press the same way the old neutral case did. showDialog gains setNeutralButton("Never", listener) right after the negative button. The shared listener already tells the buttons apart by their which argument, so no second listener is needed.

I considered alternatives. One is a separate preference file, or a launch counter that delays the first prompt. Both would change when new users first see the dialog and would add stored state that nothing else knows about. Another is to store a "declined at" time and compute the deadline on read. That would change the meaning of PREF_REMINDER_TIME, which existing installs already hold as an absolute instant. Keeping it as "the time after which the prompt may show" respects what is already stored. Installs that pressed "Not now" under the old code hold a time in the past, so they are due at once and simply get the new behaviour from their next answer onward. The "rate" key and the private preferences file name stay as they are.

The cancel path does not change. The dialog stays cancelable, and cancelling calls no button handler. So the flag and the reminder are untouched and the activity stays open, which the comment in showDialog already says correctly. A user who cancels and presses back again sees the dialog again, because the reminder is still due.

Some comments become false and have to be rewritten. The file header says "Not now" records the current time and that the dialog returns on the next back press; it should describe the three-day postponement and the "Never" choice. The comment above the condition in onBackPressed says the dialog appears on every back press until OK stores false. The comment in the listener's negative case describes the old mechanics. The javadoc on remindMeLater stays accurate, because its contract does not change, and so does the note that getReminderTime returns 0 when unset.

Take one example with a concrete value. Say the user presses "Not now" at instant T. Under the present lines, PREF_REMINDER_TIME becomes T, and a back press one hour later shows the dialog again because the flag is true. Under the new lines the stored value is T + 259,200,000 ms. An hour later, now is T + 3,600,000. The reminder is not at or before now, and the gap of 255,600,000 ms is not greater than the 259,200,000 ms limit. So the check reports not due, and the back press leaves the activity normally. Three days and one minute later, the reminder is behind now and the dialog returns.

A second example covers the clock case. Suppose the same reminder T + 259,200,000 is stored and the clock is set back to T − 604,800,000. The gap is then 864,000,000 ms, which exceeds the limit. The prompt is treated as due instead of staying hidden for ten days.

A test should pin down four things. First, a fresh activity shows the dialog on its first back press. Second, clicking the negative button stores a reminder about 4320 minutes ahead and finishes the activity. Third, a later back press with that reminder in place shows no dialog and finishes. Fourth, clicking the neutral button leaves "rate" false so that no later back press shows the dialog. It is also worth one case where PREF_REMINDER_TIME is seeded far beyond now plus the delay, to check that the prompt comes back.

@@ -2,10 +2,11 @@
  * Runs the main screen of the Love Clock live wallpaper app. onCreate builds the layout and custom
  * title, starts a banner ad and preloads an interstitial. The public methods that take a View act
  * as button handlers: they open store pages, the share sheet, the settings screen or the live
- * wallpaper picker. Pressing back shows a rate dialog until the user accepts it, and that choice
- * is stored as the boolean "rate" in the private preferences file. Choosing "Not now" instead
- * records the current time under PREF_REMINDER_TIME in the default preferences and closes the
- * activity, so the dialog comes back on the next back press.
+ * wallpaper picker. Pressing back shows a rate dialog until the user accepts it or chooses
+ * "Never"; either choice is stored as the boolean "rate" in the private preferences file.
+ * Choosing "Not now" instead records, under PREF_REMINDER_TIME in the default preferences, a time
+ * REMIND_LATER_MINUTES ahead and closes the activity. Until that time is reached, back presses
+ * leave the activity without showing the dialog.
  */
 package com.zenroro.clock.wallpaper;
 
@@ -44,6 +45,11 @@
 	 	 */
 	 	public static final String SHARED_PREFS_NAME="wallpaperpreference";
 		/**
+		 * How long "Not now" postpones the rate dialog, in minutes (three days), as passed to
+		 * remindMeLater.
+		 */
+		private static final int REMIND_LATER_MINUTES = 3 * 24 * 60;
+		/**
 		 * One instance serves both dialog buttons, and onClick tells them apart by its which
 		 * argument.
 		 */
@@ -211,9 +217,10 @@
 	
 	@Override
 	public void onBackPressed() {
-	      // The flag defaults to true, so the dialog appears on every back press until the OK
-	      // button stores false.
-	      if(sharedPref.getBoolean("rate", true)) 
+	      // The flag defaults to true and is cleared by OK or "Never". While it is true, the
+	      // dialog appears only once the reminder set by "Not now" is due; an unset reminder
+	      // reads as 0, so the first back press after install always shows it.
+	      if(sharedPref.getBoolean("rate", true) && isReminderDue()) 
 	       {
 	            //To call function rate us dialog
 	    	  showDialog();
@@ -231,6 +238,7 @@
 	            builder.setMessage(Html.fromHtml("If you like our wallpaper please rate us!", null, null));
 	            builder.setPositiveButton("OK", listener);
 	            builder.setNegativeButton("Not now", listener);
+	            builder.setNeutralButton("Never", listener);
 	           
 	            // Cancelling with back or an outside tap dismisses the dialog without calling the
 	            // listener, so the flag stays true and the activity stays open.
@@ -286,6 +294,28 @@
 	                .getDefaultSharedPreferences(Loveclocklivewallpaper.this)
 	                .getLong("PREF_REMINDER_TIME", 0);
 	    }
+	 /**
+	  * True when the stored reminder time has been reached. A reminder lying further ahead than
+	  * one full REMIND_LATER_MINUTES delay can only come from the device clock moving backwards,
+	  * so it also counts as due instead of hiding the dialog for longer than intended.
+	  */
+	 private boolean isReminderDue(){
+	        long reminderTime = getReminderTime();
+	        long now = System.currentTimeMillis();
+	        if (reminderTime <= now) {
+	            return true;
+	        }
+	        return reminderTime - now > REMIND_LATER_MINUTES * 60L * 1000L;
+	    }
+	 /**
+	  * Stores false under "rate" in the private preferences file, after which onBackPressed
+	  * never shows the rate dialog again.
+	  */
+	 private void stopRatePrompt(){
+	        SharedPreferences.Editor editor = sharedPref.edit();
+	        editor.putBoolean("rate", false);
+	        editor.commit();
+	    }
 	 private class AlertDialogButtonListener implements
 		DialogInterface.OnClickListener{
 	@Override
@@ -295,21 +325,21 @@
 	            case DialogInterface.BUTTON_POSITIVE:
 	            	 // Clearing the flag stops onBackPressed from showing the dialog again; the
 	            	 // store page opens afterwards.
-	            	 SharedPreferences.Editor editor = sharedPref.edit();
-		             editor.putBoolean("rate", false);
-		             editor.commit();
+	            	 stopRatePrompt();
 	            	 Uri uri = Uri.parse("market://details?id=com.zenroro.clock.wallpaper");
 	         		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	                break;
 	            case DialogInterface.BUTTON_NEGATIVE:
-	            	 // Resetting to 0 first makes remindMeLater read a delay of 0 minutes, so the
-	            	 // stored reminder is the current time; the "rate" flag is left true.
-	            	 setReminderTime(0);
-	               remindMeLater(getReminderTime());
+	            	 // Postpones the dialog by REMIND_LATER_MINUTES; the "rate" flag is left true,
+	            	 // so the dialog returns once isReminderDue reports the reminder reached.
+	               remindMeLater(REMIND_LATER_MINUTES);
 	                // Finishes the activity, completing the back press that opened the dialog.
 	                finish();
 	                break;
 	            case DialogInterface.BUTTON_NEUTRAL:
+	                // "Never": clears the flag without opening the store, then completes the
+	                // back press that opened the dialog.
+	                stopRatePrompt();
 	                finish();
 	                break;
 	        }
